Today the upload can only cover one page or every page. Rendering a single page that is not the one on screen draws the live whiteboard, not that page's saved content. So a caller that needs a handful of pages, say two pages the user just touched, has to choose "all" and re-render every page from its cache, one by one on the shared canvas. I would like callers to name the exact pages to refresh and have only those re-rendered from their cached files. Page numbers outside the document's range, or repeated ones, should be skipped harmlessly.

The background task in UploadView always saves the current page first, from the live whiteboard, as an upload bitmap and thumbnail. After that it branches on updateType. UPLOAD_TYPE_TARGET calls saveCurrUpLoadBitmap(targetPage), which redraws the canvas from the live whiteboard's shapes plus a background and files the result under targetPage. UPLOAD_TYPE_ALL calls saveAllBitmap, which loops from 1 to getTotalIndex() inclusive and re-renders each page from its cached .evg file through saveUploadBitmap. Any other value leaves only the current-page save.

That leaves a gap. The only path that renders an arbitrary page from its own content is the all-pages loop. The target path is tied to whatever is on screen. A caller that knows only pages 2 and 4 need refreshing has to take the full loop. Every page then goes through the same canvas and shape manager in sequence, which is the slowest part of the task and happens while the progress dialog blocks the user.

I want a third mode that takes an explicit set of page numbers and re-renders exactly those from their .evg files. It needs a new public constant, UPLOAD_TYPE_SELECTED = 2, next to the two existing ones, and a field holding the requested pages. The existing six-argument constructor stays as it is, since it is already called with UPLOAD_TYPE_ALL and the current index. A new overload takes an int array and delegates to it with the new type and the presenter's current index as targetPage. That index is not used in this mode, but it keeps the field meaningful. Because the overload calls this(...), the new field cannot be final. A blank final is treated as assigned after an alternate constructor call, so assigning it there would not compile. The overload stores a clone of the array, so later changes by the caller cannot alter what the task renders. A null array becomes an empty one.

Another option is to let callers build several UploadView objects with UPLOAD_TYPE_TARGET. That does not work. Each run clears the upload cache directory first, so only the last run's output would survive. The target path also draws the live board, not the page's file. Reusing saveUploadBitmap, the per-page helper that saveAllBitmap already uses, keeps the rendering identical to the all-pages mode. This includes re-rendering the current page from its cache when it is listed, exactly as the all-pages loop does for it today.

The new helper follows the same numbering as saveAllBitmap: only pages 1 through getTotalIndex() have cache files. Anything below 1 or above total is skipped with a Log.e under the class TAG instead of being handed to saveUploadBitmap. Such a page would most likely fail inside that helper's try and only print a stack trace. Duplicates are skipped with a boolean array of size total + 1, so a repeated page is not drawn twice through the shared canvas. An empty or null selection renders nothing beyond the current-page save. That matches what any unmatched updateType does today.

In doInBackground the new check sits beside the two existing ifs as a third independent comparison. The comment there says "two separate checks" and must say three. The javadoc above the constants says the task compares with "these two values" and that "both fields" are mutable. Both become false and need rewording, because UPLOAD_TYPE_SELECTED is also public, static and non-final like its siblings.

Example: with total 5 and pages {2, 4, 4, 9}, the present code offers no way to express this. Today's closest option, UPLOAD_TYPE_ALL, renders 1.evg through 5.evg, five redraws. Under the new mode, 2.evg and 4.evg are rendered once each, the second 4 is ignored, and 9 is logged and skipped. That makes two redraws. With pages {0} and total 0, nothing is rendered and one skip is logged. The caller in MainActivity still passes UPLOAD_TYPE_ALL and gets the full loop unchanged.

A test should check three things: the selected mode calls saveUploadBitmap once for each distinct in-range page in the order given, out-of-range values never reach it, and the existing constructor with UPLOAD_TYPE_ALL still covers 1 through total. It should also check that changing the caller's array after construction does not affect which pages are rendered.

@@ -43,14 +43,17 @@
     private int targetPage;
     private DazzleProgressDialog show;
     private final IMainView iMainView;
-
-    /**
-     * doInBackground compares updateType with these two values. Any other value saves only the
-     * current page's bitmap and thumbnail. Both fields are public, static and not final, so
+    // Pages to re-render from their cached .evg files when updateType is UPLOAD_TYPE_SELECTED.
+    private int[] targetPages;
+
+    /**
+     * doInBackground compares updateType with these three values. Any other value saves only the
+     * current page's bitmap and thumbnail. All three fields are public, static and not final, so
      * reassigning them changes what the task matches.
      */
     public static int UPLOAD_TYPE_TARGET = 1;        //单页
     public static int UPLOAD_TYPE_ALL = 0;            //全部更新
+    public static int UPLOAD_TYPE_SELECTED = 2;       //指定多页
 
     public UploadView(Context context, Whiteboard whiteboard, PagePresenter pagePresenter, int updateType, int targetPage, IMainView iMainView) {
         this.context = context;
@@ -59,6 +62,15 @@
         this.updateType = updateType;
         this.targetPage =targetPage;
         this.iMainView = iMainView;
+    }
+
+    /**
+     * 只更新指定的多页,页码从 1 开始
+     */
+    public UploadView(Context context, Whiteboard whiteboard, PagePresenter pagePresenter, int[] targetPages, IMainView iMainView) {
+        this(context, whiteboard, pagePresenter, UPLOAD_TYPE_SELECTED, pagePresenter.getCurrentIndex(), iMainView);
+        // Copied so later changes to the caller's array do not affect the running task.
+        this.targetPages = targetPages == null ? new int[0] : targetPages.clone();
     }
 
 
@@ -162,13 +174,16 @@
                 e.printStackTrace();
             }
 
-            // These are two separate checks, and the current page at index getCurrentIndex() has
+            // These are three separate checks, and the current page at index getCurrentIndex() has
             // already been saved above.
             if (updateType == UPLOAD_TYPE_TARGET) { //保存当前页
                 saveCurrUpLoadBitmap(targetPage);
             }
             if (updateType == UPLOAD_TYPE_ALL) { //全部保存
                 saveAllBitmap();
+            }
+            if (updateType == UPLOAD_TYPE_SELECTED) { //保存指定多页
+                saveSelectedBitmap();
             }
             return null;
         }
@@ -195,5 +210,28 @@
         }
     }
 
+    /**
+     * 保存指定多页上传文件
+     */
+    private void saveSelectedBitmap() {
+        if (targetPages == null) {
+            return;
+        }
+        int total = mPagePresenter.getTotalIndex();
+        boolean[] saved = new boolean[Math.max(total, 0) + 1];
+        for (int page : targetPages) {
+            // Same numbering as saveAllBitmap: only pages 1 to total have a cached .evg file.
+            if (page < 1 || page > total) {
+                Log.e(TAG, "saveSelectedBitmap skip page = " + page + ", total = " + total);
+                continue;
+            }
+            if (saved[page]) {
+                continue;
+            }
+            saved[page] = true;
+            saveUploadBitmap(page);
+        }
+    }
+
 
 }
